When a mail goes to several recipients, one bad address keeps it from all of them. A single malformed entry makes the whole list fail before the server is contacted, and a single address refused by the server stops delivery to the rest. The returned text does not reliably say which address was at fault. Mail should reach every recipient that can be served, and the returned text should name the ones left out, with the reason, and say when the others did get it. Null must still mean that nobody was left out.

sendEmail treats the recipient list as one indivisible thing, and it does so twice. First, InternetAddress.parse gets the whole string, so an AddressException for one entry ends the attempt. Second, the message goes to message.getAllRecipients() in a single sendMessage call, and by default Jakarta Mail gives up on a message when the server refuses any of its addresses. For a notification service that is the wrong trade: one stale address silences everybody else on the list.

The returned text makes it worse. The catch clause returns e.getMessage(), or the simple class name if there is no message. For a refused recipient the top exception is a SendFailedException whose own message is generic. The useful facts sit in its address arrays and in the chain behind getNextException, and the present catch clause reads neither. Someone with ten recipients then has to find the bad one by trial.

Take the list "ops@example.com, Bob <bob@example.com", where the closing bracket is missing. Today the parse throws, connect is never reached, and the caller gets only the parser's complaint about syntax. Under the new lines the entry for Bob is noted as a malformed address together with that complaint, ops@example.com is set as the recipient, and the mail goes out. The returned text begins with "Mail sent, but not to every recipient" and then names Bob's entry.

For the second case take "ops@example.com, gone@example.com", where the server does not know the second mailbox. Both parse, so today the connection opens, the server refuses one, and neither gets the mail. With the sendpartial property switched on for the protocol in use, the transport delivers to ops@example.com and still throws a SendFailedException. The text then carries the same opening sentence, "Rejected: gone@example.com", and whatever reason the server gave in the chained exception.

I considered sending one message per recipient, which would isolate failures without any transport property. It would also multiply the traffic, and it would either change the To header each person sees or need envelope and header handled apart. The library already has a setting for exactly this, and createSession already builds every key from the protocol, so one more key of the same shape is the smaller step and covers smtps as well as smtp.

For malformed entries I keep the present parse as the first attempt. If InternetAddress.parse with strict false accepts the whole list, its result is used as it is, so every list that works today yields the same addresses. Only when it throws do I split the list and parse each entry separately with the same leniency. That confines my own splitting to input that fails completely at present, so the worst it can do is leave out somebody who gets nothing today either.

The split cannot be a plain split on commas. A display name such as "Doe, John" in quotes contains one, and an address group between a colon and a semicolon contains several. So I track quotes, with backslash escapes inside them, and whether a group is open. I do not track angle brackets on purpose: in "Bob <bob@example.com, ops@example.com" the missing bracket would otherwise swallow the healthy second entry. Commas inside parenthesised comments are not handled, and such an entry is probably reported as malformed when the fallback is used, which I accept as rare.

An unterminated quote or group runs to the end of the string and is parsed as one entry. If that entry fails, it is named as a whole, and entries before it are still served. The library remains the judge of each piece. My code decides only where pieces begin and end, and never repairs an address or guesses what was meant.

If every entry is malformed there is nobody to send to, and opening a connection would serve nothing. The condition around connect therefore needs at least one address, or an empty list of problems. The second half matters for a string like ",", which is not blank and probably parses to no addresses at all: it has no malformed entry to report, so it still travels to sendMessage and gets the library's own refusal, as it does now.

There is a trap in the message of a partial failure. After some recipients have been served, the last thing the server said was probably that it accepted the mail, and the exception may carry that positive answer as its message. Returning it as a failure text would be baffling. So when getValidSentAddresses is not empty I use the fixed sentence instead, and only when nobody was served do I report the exception's own message. The three address arrays may be null, which the code allows for.

Refused addresses and valid ones that were still not served are listed separately, as "Rejected" and "Not sent". The second group covers cases such as a sender address the server declines, where no recipient is to blame. Then the chain is walked and each message is added, because the server's reason for a particular address normally lives there. I trim these messages since server replies tend to end in a line break.

Other failures keep their text. If connect throws a plain MessagingException and no entry was malformed, the list of problems holds that one description and the join returns it unchanged. testTransport builds the same message-or-class-name expression, so both now use one small method with the same result. The warning is still logged once per failed call, now after the finally block has closed the transport, and it contains the full text.

What callers will notice is that a returned text no longer implies that nobody received the mail. A caller that resends to the full list on any text would now send duplicates to those already served. Whether any caller does so still has to be checked; the fixed opening sentence is there so that a person at least can tell the two situations apart. Null keeps its strict meaning: no entry was left out and the transport raised no failure.

A test should pin the splitting and the outcomes. A good list must yield the same addresses as before, a quoted name with a comma must survive next to a malformed neighbour, and a list of only malformed entries must return a text without connect being called. With a transport stub, connect can be overridden since it is protected: a SendFailedException with one sent and one invalid address should give the opening sentence, the invalid address and the chained reason, and not the exception's own message. One more check should see sendpartial set under both mail.smtp and mail.smtps.

@@ -2,7 +2,9 @@
  * Sends plain-text mail and tests the connection to a mail server with Jakarta Mail, configured
  * from a set of typed properties. Both public paths build a fresh Session with createSession, open
  * a Transport with connect and release it with close in a finally block; failures come back as
- * text, and null means success. setSymmetricEngine must be called first: sendEmail without a
+ * text, and null means success. When only some of the recipients can be served, sendEmail still
+ * sends to those, and the text names the others. Note that
+ * setSymmetricEngine must be called first: sendEmail without a
  * properties argument reads the engine's parameters, and getPassword, used when auth is on, looks
  * up the password filter through the engine's extension service.
  */
@@ -10,14 +12,20 @@
 
 import com.norsator.symmetric.console.service.IMailService;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,11 +42,14 @@
  * Sends mail with JavaMail (Jakarta Mail) through the server of the smtp.* parameters: smtp.host,
  * smtp.port, smtp.transport (smtp or smtps), smtp.from, smtp.user, smtp.password (stored
  * encrypted; the SMTP password filter reveals it), smtp.auth, smtp.starttls and
- * smtp.allow.untrusted.cert.
+ * smtp.allow.untrusted.cert. A malformed or refused recipient does not keep the mail from the
+ * other recipients.
  */
 public class MailService implements IMailService, IBuiltInExtensionPoint, ISymmetricEngineAware {
 
     private static final Logger log = LoggerFactory.getLogger(MailService.class);
+
+    private static final String PARTLY_SENT = "Mail sent, but not to every recipient";
 
     private ISymmetricEngine engine;
 
@@ -60,32 +71,43 @@
         if (StringUtils.isBlank(recipients)) {
             return "No recipients";
         }
+        // Collects everything that kept the mail from a recipient; empty at the end means success.
+        List<String> problems = new ArrayList<>();
         Session session = createSession(properties);
         Transport transport = null;
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(properties.get(ParameterConstants.SMTP_FROM, "")));
-            // Parses a comma-separated address list with strict set to false, so looser address
-            // syntax is accepted than with strict parsing.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients, false));
+            // Malformed entries are noted in problems and left out of the message.
+            InternetAddress[] addresses = parseRecipients(recipients, problems);
+            message.setRecipients(Message.RecipientType.TO, addresses);
             message.setSubject(subject);
             message.setText(text);
             message.setSentDate(new Date());
-            // The connection is opened only after the message is built, so a bad address fails
-            // without contacting the server.
-            transport = connect(session, properties);
-            transport.sendMessage(message, message.getAllRecipients());
+            // The connection is opened only after the message is built, and not at all when every
+            // entry was malformed.
+            if (addresses.length > 0 || problems.isEmpty()) {
+                transport = connect(session, properties);
+                transport.sendMessage(message, message.getAllRecipients());
+                if (!problems.isEmpty()) {
+                    problems.add(0, PARTLY_SENT);
+                }
+            }
+        } catch (SendFailedException e) {
+            addRejections(e, problems);
+        } catch (MessagingException e) {
+            problems.add(describeFailure(e));
+        } finally {
+            // Runs on success and failure alike; if connect threw or was not called, transport is
+            // still null and close does nothing.
+            close(transport);
+        }
+        if (problems.isEmpty()) {
             return null;
-        } catch (MessagingException e) {
-            log.warn("Failed to send mail to {}: {}", recipients, e.getMessage());
-            // A failure must never yield null, since null means success, so an exception without a
-            // message falls back to its class name.
-            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-        } finally {
-            // Runs on success and failure alike; if connect threw, transport is still null and
-            // close does nothing.
-            close(transport);
-        }
+        }
+        String failure = String.join("; ", problems);
+        log.warn("Failed to send mail to {}: {}", recipients, failure);
+        return failure;
     }
 
     @Override
@@ -97,7 +119,7 @@
             transport = connect(createSession(properties), properties);
             return null;
         } catch (MessagingException e) {
-            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return describeFailure(e);
         } finally {
             close(transport);
         }
@@ -120,6 +142,9 @@
         // indefinitely.
         mailProperties.setProperty("mail." + protocol + ".connectiontimeout", "30000");
         mailProperties.setProperty("mail." + protocol + ".timeout", "30000");
+        // Delivers to the accepted recipients when the server refuses others; the transport still
+        // reports the refused ones with a SendFailedException.
+        mailProperties.setProperty("mail." + protocol + ".sendpartial", "true");
         // With ssl.trust set to *, Jakarta Mail accepts the certificate of any host for this
         // protocol.
         if (properties.is("smtp.allow.untrusted.cert", false)) {
@@ -168,6 +193,77 @@
         return properties.get(ParameterConstants.SMTP_TRANSPORT, "smtp");
     }
 
+    protected InternetAddress[] parseRecipients(String recipients, List<String> problems) {
+        // Parses with strict set to false, so looser address syntax is accepted than with strict
+        // parsing. Only a list that fails as a whole is taken apart to find the bad entries.
+        try {
+            return InternetAddress.parse(recipients, false);
+        } catch (AddressException e) {
+            List<InternetAddress> addresses = new ArrayList<>();
+            for (String entry : splitRecipients(recipients)) {
+                try {
+                    Collections.addAll(addresses, InternetAddress.parse(entry, false));
+                } catch (AddressException malformed) {
+                    problems.add("Malformed address " + entry + ": " + describeFailure(malformed));
+                }
+            }
+            return addresses.toArray(new InternetAddress[0]);
+        }
+    }
+
+    protected List<String> splitRecipients(String recipients) {
+        // Splits at commas, except within a quoted name or an address group (name: a, b;).
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        boolean grouped = false;
+        int start = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ':' || c == ';')) {
+                grouped = c == ':';
+            } else if (!quoted && !grouped && c == ',') {
+                entries.add(recipients.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(recipients.substring(start).trim());
+        return entries;
+    }
+
+    protected void addRejections(SendFailedException e, List<String> problems) {
+        Address[] sent = e.getValidSentAddresses();
+        if (sent != null && sent.length > 0) {
+            // The exception's own message may be the server's positive answer here, so it is not used.
+            problems.add(0, PARTLY_SENT);
+        } else {
+            problems.add(describeFailure(e).trim());
+        }
+        addAddresses("Rejected: ", e.getInvalidAddresses(), problems);
+        addAddresses("Not sent: ", e.getValidUnsentAddresses(), problems);
+        // The server's reasons for the single addresses are chained behind the exception.
+        Exception next = e.getNextException();
+        while (next != null) {
+            problems.add(describeFailure(next).trim());
+            next = next instanceof MessagingException ? ((MessagingException) next).getNextException() : null;
+        }
+    }
+
+    protected void addAddresses(String label, Address[] addresses, List<String> problems) {
+        if (addresses != null && addresses.length > 0) {
+            problems.add(label + StringUtils.join(addresses, ", "));
+        }
+    }
+
+    protected String describeFailure(Exception e) {
+        // A failure must never yield null, since null means success, so an exception without a
+        // message falls back to its class name.
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     protected void close(Transport transport) {
         if (transport != null) {
             try {
